On the settings screen, backing out of changing the avatar without picking a photo shows the generic error toast, as if something had broken. Yet when cropping succeeds but no file path comes back, the avatar stays the same and the user is told nothing. Cancelling should be silent, and a crop result that cannot be uploaded should be reported, so that the message matches what happened.

The callback passed to `registerForActivityResult` splits the cropper's result only on `result.isSuccessful`. A cancelled pick is not successful, so it lands in the same branch as a real failure: it is logged through `Timber.e` and shown as `R.string.generic_error`. The existing comment even says that this branch includes a cancelled pick. Backing out is a normal choice, so an error message is wrong there, and the log entry makes real cropper errors harder to spot.

The successful branch has the opposite flaw. It asks `getUriFilePath` for a path and calls `viewModel.uploadPhoto` only when that path is not null. When the path is null, nothing happens at all: there is no upload, no log entry and no toast. The user has just confirmed a crop and sees the old avatar, with no hint that the new one was dropped. Both flaws come from the same place, because the callback treats three or four different outcomes as two.

I want to recognise cancellation by the value that the cropper library itself returns for it, `CropImage.CancelledResult`. `CropImageContract` hands back that singleton when the activity is cancelled or delivers no result, so an identity comparison is enough. Matching on `result.error?.localizedMessage` would tie the behaviour to wording that the library may change. Dropping the toast from the failure branch altogether would silence real errors too. The cancellation check goes first in a `when`, followed by the successful case, and everything else remains a failure with the same log text and toast as today. The only new dependency is an import from the cropper package that the file already uses.

Take a user who opens the picker and presses Back. Today `isSuccessful` is false, so the error is logged and the toast appears; with the new branches the result equals `CropImage.CancelledResult` and nothing happens. Now take a successful result whose `getUriFilePath` returns null. Today the callback ends silently; afterwards it logs that the cropped image has no file path and shows the generic error toast. A successful result with the path `/cache/cropped.jpg` still reaches `uploadPhoto` with a `File` for that path, exactly as before.

For the missing path I reuse `R.string.generic_error`, since the user can do nothing more specific than try again, and a separate text would need a new string resource. The comments in the callback have to change as well, because both describe the behaviour that goes away. A test should feed the callback four results: the cancelled one, a success with a path, a success without one, and a failure carrying an error. It should pin down that only the second uploads, that only the last two show the toast, and that the cancelled result does neither.

@@ -25,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -89,17 +90,28 @@
    * registerForActivityResult requires.
    */
   private val cropImage = registerForActivityResult(CropImageContract()) { result: CropImageView.CropResult ->
-    if (result.isSuccessful) {
-      // If the cropper yields no file path, nothing is uploaded and no message is shown.
-      val uriFile = result.getUriFilePath(requireContext())
-
-      if (uriFile != null) {
-        viewModel.uploadPhoto(File(uriFile))
-      }
-    } else {
-      // Failed crops, including a cancelled pick, log the error and show the generic error toast.
-      Timber.e(result.error?.localizedMessage ?: "Unknown errror")
-      toast(this, getString(R.string.generic_error))
+    when {
+      // Backing out is the user's own choice, so it is neither logged nor reported as an error.
+      // It is checked first because a cancelled result also counts as not successful.
+      result === CropImage.CancelledResult -> Unit
+
+      result.isSuccessful -> {
+        val uriFile = result.getUriFilePath(requireContext())
+
+        if (uriFile != null) {
+          viewModel.uploadPhoto(File(uriFile))
+        } else {
+          // Without a file there is nothing to upload, so the user learns the avatar won't change.
+          Timber.e("Cropped image has no file path")
+          toast(this, getString(R.string.generic_error))
+        }
+      }
+
+      else -> {
+        // Only real failures get here; they log the error and show the generic error toast.
+        Timber.e(result.error?.localizedMessage ?: "Unknown errror")
+        toast(this, getString(R.string.generic_error))
+      }
     }
   }
 
